The home page contract lets each fetch method take a cancel tag, but it gives no agreed tag values. Without them, a screen has no shared way to cancel one kind of home page request, such as a stale carousel load, while the others keep running. The contract should offer one distinct, named tag per fetch method, and say how cancelling by such a tag is meant to behave.

The Presenter declares eleven fetch methods that all take an Object tag first, plus cancelRequest(Object tag), whose only doc says it takes the tag that was passed to the fetch methods. Nothing in the contract says which tag to pass, so every caller picks its own. The natural choice is one object for everything, probably the fragment itself. If the presenter cancels by matching tags, which is likely, that choice makes cancelRequest all or nothing. A screen that only wants to drop a pending carousel reload also throws away the hot wood, buy information and user info replies it still needs.

I want the contract to carry a named tag for each fetch method, so the fragment and the presenter agree on values without hard-coding strings in two places. HomePageContract is a plain class holding the two nested interfaces, so public static final constants can live at its top. Neither implementer has to change to compile. A caller that keeps passing its own tag gets exactly what it gets today. The new tags are only an option a caller may take up.

The code suggests two other ways, and I reject both. I could add per-request cancel methods to Presenter, such as a cancel for the carousel alone, or new View callbacks. But any new abstract method on these interfaces breaks HomePagePresent and HomePageFragment, which implement them today. An enum of request kinds would also work as an Object tag. Plain String constants, though, are what network libraries usually accept and compare as tags. They read well in logs, and they need no new type or import on either side. Each constant is one shared String instance, so it matches whether the presenter compares tags by identity or with equals.

What has to hold is that the eleven values are pairwise distinct. If two were equal, cancelling one kind would silently cancel the other as well. A small test should collect all eleven constants into a set and check that its size is eleven. The cancelRequest doc also has to change. It should say that a per-request tag cancels only that kind of request, and that a tag shared across several calls still cancels all of them together. Both behaviours depend on the presenter matching on the tag, which the doc states as the expectation rather than a guarantee.

For example, suppose the fragment calls getCarouselMap(this) and getHotWood(this) and later cancelRequest(this). With tag matching, both requests stop, and nothing in the contract offers a finer choice. Now suppose it calls getCarouselMap(HomePageContract.TAG_CAROUSEL_MAP) and getHotWood(HomePageContract.TAG_HOT_WOOD). Then cancelRequest(HomePageContract.TAG_CAROUSEL_MAP) stops only the carousel request. The hot wood reply still arrives through getHotWoodSucess.

@@ -19,6 +19,23 @@
 import com.ellaren.zlmc.tabfragment.homepage.bean.WoodRecommendionBean;
 
 public class HomePageContract {
+
+    /*
+     * Cancel tags, one per fetch method of Presenter. Passing the matching tag to a fetch
+     * method lets cancelRequest stop that one kind of request while the others carry on.
+     * The values are distinct from each other.
+     */
+    public static final String TAG_DATA_PARAMETER_UNIT = "HomePage.getDataParameterUnit";
+    public static final String TAG_QUALITY_MEMBERS = "HomePage.getQualityMembers";
+    public static final String TAG_CAROUSEL_MAP = "HomePage.getCarouselMap";
+    public static final String TAG_INFORMATION = "HomePage.getInformation";
+    public static final String TAG_SUPPLY_INFORMATION = "HomePage.getSupplyInformation";
+    public static final String TAG_BUY_INFORMATION = "HomePage.getBuyInformation";
+    public static final String TAG_LATEST_WOOD = "HomePage.getLatestWood";
+    public static final String TAG_HOT_WOOD = "HomePage.getHotWood";
+    public static final String TAG_USER_INFO_DATA = "HomePage.getUserInfoData";
+    public static final String TAG_MARKET_INFORMATION_LIST = "HomePage.getMarketInformationList";
+    public static final String TAG_PLATFORM_NEWS_LIST = "HomePage.getPlatformNewsList";
 
 
     interface Presenter extends BasePresenter {
@@ -62,7 +79,10 @@
         void cancelView();
 
         /**
-         * Takes the tag object that was passed to the fetch methods.
+         * Takes the tag object that was passed to the fetch methods, and is expected to cancel
+         * every pending request that was sent with that tag. When a fetch method is given its own
+         * TAG_ constant from HomePageContract, cancelling with that constant stops only that kind
+         * of request; a tag shared by several calls still cancels all of them together.
          */
         void cancelRequest(Object tag);
 
